The level icon's width and height can only be chosen through the liv_iconWidth and liv_iconHeight attributes when the view is built. A view created from code without attributes always gets the 38dp default, and a screen or list row that needs another size must have its own layout or reach into the view for its icon.

Let code using the view set the icon's width and height in pixels at any time after construction, and read back the size in force. Setting the same size again should cost no new layout. Views that never use this must look exactly as they do today.

The icon size is decided once, inside the constructor. It reads the two dimensions into the local floats iconWidth and iconHeight, casts them to int, writes them into the layout params of ivIcon and assigns those params back. After that the locals are gone. Nothing in the view remembers the size, and the code that applies it cannot be run a second time, because it is written inline between reading the attributes and recycling the TypedArray.

The sizing therefore works for XML and for nothing else. When the attribute set is null, both getDimension calls fall back to their default, so a view built from code is always 38dp by 38dp. The only way round it from outside is to look up ivIcon and change its layout params by hand, which ties a caller to the inner layout. The program binds this view from list adapters, through setAutoShowDetailFlag and setLevel, and that is the natural spot to want a smaller icon as well.

I want one public method that takes width and height together. Two separate setters would follow the attributes more literally, but each would assign the layout params, so a caller changing both dimensions would go through that twice and pass through a half-changed state. Since the constructor also sets both at once, a pair matches how the view already thinks about its icon. For reading, two plain getters are enough.

The unit needs a decision. The attributes are written as dimensions, yet getDimension hands back pixels and the layout params hold pixels, so pixels are what the view really works in. Taking dp would mean converting on the way in and either converting back for the getters or letting them answer in a different unit from the setter. With pixels all the way, what is set is what is read. A caller who thinks in dp converts first, just as the constructor does for its default through DensityUtil.dpToPx.

To make this work the size has to live in two int fields, and the part that writes it to ivIcon has to become a private helper shared by the constructor and the new method. Keeping a single copy matters more than saving lines: if the constructor kept its inline version, the two could drift apart. The present inline code also looks the image view up twice and tests the same layout params for null twice, and the helper needs each of those only once.

The cast to int stays where the attributes are read, so existing layouts keep their exact pixel sizes. With no attributes at density 1.5, 38dp becomes 57 pixels, and the params get width 57 and height 57 both now and afterwards. With liv_iconWidth resolving to 20.7 pixels, the present lines give 20, and the new ones also give 20, since the truncation happens before the value is stored. The getter then reports 20, the size actually applied and not the fraction that was asked for.

For the new path, take that same 57 by 57 view and a row that wants 24dp, which is 36 pixels at density 1.5. Today there is no call for it and the icon stays at 57. Afterwards setIconSize(36, 36) stores both values and assigns the params again, so ivIcon asks for a layout at 36 by 36, and getIconWidth returns 36. A second setIconSize(36, 36) finds both fields equal and returns early, which is useful because recycled rows are bound again and again with the same size.

That early return holds a trap for the constructor. The int fields start at zero, so if the constructor went through the public method, an attribute of zero would look like no change and the params from the inflated layout would survive. Today a zero dimension is written through. So the constructor must fill the fields and call the helper directly, leaving the comparison to the public method alone. Values are otherwise passed on untouched, so the special layout constants such as WRAP_CONTENT keep their usual meaning.

A few things around this deserve care. ZzxyLevelInfoView extends this class and overrides _$_findCachedViewById, so the helper keeps going through that method, as the constructor does now, and the lookup still runs during construction. I should check that the subclass has no members that clash with the new names, though that is unlikely. Resizing after a logo has loaded does not load it again, and the image was probably fetched for the earlier size, so callers are best off setting the size before setLevel.

Tests should pin the default and attribute sizes after construction, including different width and height so that a swap would show, and a zero attribute. They should then check that setIconSize changes both the params of ivIcon and the getters, that changing only one dimension still takes effect, and that repeating the same size requests no layout. The class comment also has to mention that the size can change later, because it currently describes the attributes as the whole story.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates view_level_info into itself and shows a level icon in ivIcon,
  * loaded through ImageLoader. The constructor sizes the icon from the liv_iconWidth and
- * liv_iconHeight attributes, each defaulting to 38dp. setLevel with a LevelInfo hides the whole
+ * liv_iconHeight attributes, each defaulting to 38dp, and setIconSize changes it later in pixels.
+ * setLevel with a LevelInfo hides the whole
  * view for null and otherwise shows it and loads the current logo. The String overload loads a
  * logo without touching visibility. autoShowDetail is only stored and returned here.
  */
@@ -32,6 +33,9 @@
 public class LevelInfoView extends ConstraintLayout {
     public HashMap _$_findViewCache;
     public boolean autoShowDetail;
+    // Size of ivIcon in pixels, as last applied to its layout params.
+    private int iconWidth;
+    private int iconHeight;
 
     static {
         new Companion(null);
@@ -87,27 +91,25 @@
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr….styleable.LevelInfoView)");
         // getDimension returns pixels, so the 38dp default is converted with dpToPx for the same
         // unit.
-        float iconWidth = obtainStyledAttributes.getDimension(StyleableRes.LevelInfoView_liv_iconWidth, DensityUtil.dpToPx(context, 38.0f));
-        float iconHeight = obtainStyledAttributes.getDimension(StyleableRes.LevelInfoView_liv_iconHeight, DensityUtil.dpToPx(context, 38.0f));
-        ImageView imageView = (ImageView) _$_findCachedViewById(IdRes.ivIcon);
-        Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (layoutParams != null) {
-            // The cast truncates, so a size of 38dp at density 1.5 becomes 57 pixels.
-            layoutParams.width = (int) iconWidth;
-        }
-        if (layoutParams != null) {
-            layoutParams.height = (int) iconHeight;
-        }
-        ImageView imageView2 = (ImageView) _$_findCachedViewById(IdRes.ivIcon);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "ivIcon");
-        // Reassigning the layout params requests a new layout so the changed size takes effect.
-        imageView2.setLayoutParams(layoutParams);
+        // The cast truncates, so a size of 38dp at density 1.5 becomes 57 pixels.
+        this.iconWidth = (int) obtainStyledAttributes.getDimension(StyleableRes.LevelInfoView_liv_iconWidth, DensityUtil.dpToPx(context, 38.0f));
+        this.iconHeight = (int) obtainStyledAttributes.getDimension(StyleableRes.LevelInfoView_liv_iconHeight, DensityUtil.dpToPx(context, 38.0f));
+        applyIconSize();
         obtainStyledAttributes.recycle();
     }
 
     public LevelInfoView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    /** Icon width in pixels. */
+    public final int getIconWidth() {
+        return this.iconWidth;
+    }
+
+    /** Icon height in pixels. */
+    public final int getIconHeight() {
+        return this.iconHeight;
     }
 
     public final boolean getAutoShowDetail() {
@@ -116,6 +118,31 @@
 
     public final void setAutoShowDetail(boolean autoShowDetail) {
         this.autoShowDetail = autoShowDetail;
+    }
+
+    /**
+     * Sets the icon size in pixels, replacing the size taken from the attributes.
+     */
+    public final void setIconSize(int iconWidth, int iconHeight) {
+        if (this.iconWidth == iconWidth && this.iconHeight == iconHeight) {
+            // Rebinding a list row with the same size needs no new layout.
+            return;
+        }
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        applyIconSize();
+    }
+
+    private void applyIconSize() {
+        ImageView imageView = (ImageView) _$_findCachedViewById(IdRes.ivIcon);
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = this.iconWidth;
+            layoutParams.height = this.iconHeight;
+        }
+        // Reassigning the layout params requests a new layout so the changed size takes effect.
+        imageView.setLayoutParams(layoutParams);
     }
 
     public final void setLevel(LevelInfo levelInfo) {
